The connection logic only ever looks at a device's first interface. A supported device whose usable interface sits at a later index cannot be opened at all. A typical case is a composite device with a control interface at index 0 and a data interface with one IN and one OUT endpoint after it. Such a device gets -2 or -3 and never connects.

Connecting should look across all interfaces and claim the first one that has exactly one IN and one OUT endpoint. Devices whose first interface already qualifies should behave exactly as they do now, and the documented codes should describe the new meaning.

Today connectDevice clears connected, remembers the device, and returns -1 when getInterfaceCount() is zero or less. Otherwise it takes getInterface(0) and nothing else. If that interface does not have exactly two endpoints, the result is -2. If it has two but they are not one IN and one OUT, the swap logic leaves either epOut or ep1 null and the result is -3. Only after that does it check permission, open the device, claim the interface with force set to true, fill the protected fields and call initialize().

So the whole decision about whether a device is usable rests on interface 0. A device can pass isSupportedDevice in a subclass and still be unusable, just because its bulk pair lives on interface 1. Take a device with two interfaces: interface 0 has a single interrupt endpoint and interface 1 has one IN and one OUT endpoint. Under the present lines getInterface(0).getEndpointCount() is 1, which is not 2, so connectDevice returns -2. No permission is requested, because only code 3 triggers requestPermission. scanDevices hands that -2 back, and the device stays dead no matter how often the receiver rescans.

What I want is a search over all interfaces in index order that stops at the first interface meeting the same rule as today: exactly two endpoints, one IN and one OUT. With the example above, interface 0 is skipped, interface 1 qualifies, and the method goes on to the permission check. Without permission it returns 3 and requests it. With permission it claims interface 1 and returns 0.

I keep the rule itself unchanged on purpose. It would be tempting to also check the endpoint type, or to accept interfaces with more than two endpoints and pick one pair out of them. Both would change which devices connect on interface 0, and subclasses probably depend on the current strictness. Keeping the two-endpoint rule means a device whose interface 0 qualifies gets the same interface and the same endpoints as now, because interface 0 is tried first.

The error codes need a clear meaning once several interfaces are involved. I keep -1 for a device with no interfaces at all. Among the rest, I report the failure that got furthest. If some interface had exactly two endpoints but not one of each direction, the code is -3. Only if no interface had exactly two endpoints is it -2. For a single-interface device this gives exactly today's codes: two endpoints in the wrong directions give -3, any other count gives -2. The Javadoc list is rewritten to say "no interface with two endpoints" and "every two-endpoint interface lacks an IN or OUT endpoint", and the header comment stops promising that only the first interface is used.

I pull the search out of connectDevice into a private helper. The deep nesting in connectDevice is already awkward, and a loop over interfaces inside it would push it further. The helper needs to hand back three things on success: the interface, its OUT endpoint and its IN endpoint. On failure it only needs a code. A small private static holder with two constructors covers both cases without extra fields on the outer class or out-parameters. connectDevice then asks one question: did the helper report a nonzero error? If so, it returns it. Otherwise it runs the permission, open and claim path it runs today, now passing the chosen interface to claimInterface.

Inside the helper, the direction test is rewritten as a plain loop over the two endpoints: an endpoint whose direction is USB_DIR_IN becomes the IN endpoint, any other becomes the OUT endpoint. This is equivalent to the swap logic in every case. IN at 0 and OUT at 1 gives IN=ep0 and OUT=ep1. OUT at 0 and IN at 1 gives OUT=ep0 and IN=ep1. Two INs leave OUT null, and two OUTs leave IN null, both rejected. The old comment explaining the swaps goes away with the swaps.

One detail I keep deliberately is the field pairing. Today inEndpoint receives epOut, the OUT-direction endpoint, and outEndpoint receives ep1, the IN-direction one. That looks inverted. However, IxtetroUsbController extends this class and probably does its transfers through these fields, so swapping them here would silently reverse its reads and writes. I keep inEndpoint equal to the OUT-direction endpoint and outEndpoint equal to the IN-direction endpoint, and put a short comment at the assignment so nobody "fixes" it in this class alone.

The caller side should stay untouched. UsbStateReceiver calls connectDevice(device), scanDevices(), disconnect() and isConnected(). None of their signatures change, and the codes they can see are still drawn from the same set. disconnect releases usbInterface, which is now whichever interface was claimed, so releasing still targets the right one. When the permission reply arrives, the receiver calls connectDevice again, and the helper runs again and finds the same interface. No state about the chosen index has to survive between the request and the reply.

Some edge cases. A device whose interfaces all have two endpoints but none with both directions yields -3, never -2, which is the more informative answer. A device with no interfaces at all still yields -1 before any loop runs. If two interfaces both qualify, the lower index wins, which again preserves the interface-0 behaviour. The openDevice-null and refused-claim paths still produce 4 exactly as before, and the initialize() result still only feeds connected while the code stays 0.

Nothing else in the file has to move. scanDevices keeps returning whatever connectDevice returns for the first supported device. broadcastConnectionState and the constructor's receiver registration are unaffected, and no new imports are needed, because UsbInterface, UsbEndpoint and UsbConstants are already imported.

For tests, I would pin down four cases with mocked devices. First, a single interface with OUT then IN endpoints: the code depends only on permission, and interface 0 is claimed. Second, a control-plus-data device like the one above, where interface 1 is claimed and inEndpoint and outEndpoint end up as its OUT and IN endpoints respectively. Third, a device whose only interface has three endpoints, which still returns -2. Fourth, a device with one interface of two IN endpoints and another of one endpoint, which returns -3 rather than -2.

@@ -1,6 +1,7 @@
 /*
- * Finds, opens and tracks a USB device whose first interface has exactly one IN and one OUT
- * endpoint; subclasses decide which devices match through isSupportedDevice and finish setup in
+ * Finds, opens and tracks a USB device that has an interface with exactly one IN and one OUT
+ * endpoint, claiming the first such interface in index order; subclasses decide which devices
+ * match through isSupportedDevice and finish setup in
  * initialize. The constructor registers a UsbStateReceiver for attach, detach, permission and two
  * app-defined actions, then scans right away. The receiver calls back into scanDevices,
  * connectDevice and disconnect, and it shares the connected flag and the usbManager field.
@@ -70,8 +71,8 @@
 	 * @return error code:
 	 *         0 : 打开成功
 	 *         -1 : 非自定义设备。
-	 *         -2 : 端点数不为2。
-	 *         -3 : 缺少输入或输出端点。
+	 *         -2 : 没有端点数为2的接口。
+	 *         -3 : 端点数为2的接口都缺少输入或输出端点。
 	 *         3 : 无USB权限。
 	 *         4 : 端口被占用。
 	 */
@@ -84,51 +85,29 @@
 			usbDevice = device;
 		}
 		int result = 0;
-		if (device.getInterfaceCount() <= 0) {
-			result = -1;//非自定义设备。
+		InterfaceMatch match = findInterface(device);
+		if (match.error != 0) {
+			result = match.error;
 		} else {
-			UsbInterface intf = device.getInterface(0);
-			if (intf.getEndpointCount() != 2) {
-				result = -2;//端点数不为2。
+			boolean granted = usbManager.hasPermission(device);
+			if (!granted) {
+				result = 3;//无USB权限
 			} else {
-				// After these swaps epOut holds the OUT endpoint and ep1 holds the IN endpoint. If
-				// endpoint 0 is OUT and 1 is IN, epOut=ep0 and ep1 stays as it is; if 0 is IN and
-				// 1 is OUT, epOut=ep1 and ep1=ep0. Two IN endpoints leave epOut null, and two OUT
-				// endpoints leave ep1 null, so both cases give -3.
-				UsbEndpoint ep0=null,ep1=null;
-				UsbEndpoint		epOut = null;
-				ep0 = intf.getEndpoint(0);
-				if (ep0.getDirection() != UsbConstants.USB_DIR_IN) {
-					epOut = ep0;
-					ep0 = null;
-				}
-				ep1 = intf.getEndpoint(1);
-				if (ep1.getDirection() != UsbConstants.USB_DIR_IN) {
-					epOut = ep1;
-					ep1 = ep0;
-				}
-				if (ep1 == null || epOut == null) {
-					result = -3;//缺少输入或输出端点
+				UsbDeviceConnection deviceConnection = usbManager.openDevice(device);
+				// Both a null connection from openDevice and a refused forced
+				// claimInterface give code 4.
+				if (deviceConnection == null || !deviceConnection.claimInterface(match.intf, true)) {
+					result = 4;// 被占用
 				} else {
-					boolean granted = usbManager.hasPermission(device);
-					if (!granted) {
-						result = 3;//无USB权限
-					} else {
-						UsbDeviceConnection deviceConnection = usbManager.openDevice(device);
-						// Both a null connection from openDevice and a refused forced
-						// claimInterface give code 4.
-						if (deviceConnection == null || !deviceConnection.claimInterface(intf, true)) {
-							result = 4;// 被占用
-						} else {
-							connection = deviceConnection;
-							usbInterface = intf;
-							inEndpoint = epOut;
-							outEndpoint = ep1;
-							// connected takes the result of initialize(), while the return code is
-							// already 0 at this point.
-							connected = initialize();
-						}
-					}
+					connection = deviceConnection;
+					usbInterface = match.intf;
+					// inEndpoint receives the OUT-direction endpoint and outEndpoint the
+					// IN-direction one, the pairing that subclasses are written against.
+					inEndpoint = match.epOut;
+					outEndpoint = match.epIn;
+					// connected takes the result of initialize(), while the return code is
+					// already 0 at this point.
+					connected = initialize();
 				}
 			}
 		}
@@ -142,6 +121,66 @@
 		return result;
 	}
 	
+	/**
+	 * Outcome of the interface search: the chosen interface with its OUT and IN endpoints, or
+	 * the error code connectDevice reports when no interface qualifies.
+	 */
+	private static final class InterfaceMatch {
+		final UsbInterface intf;
+		final UsbEndpoint epOut;
+		final UsbEndpoint epIn;
+		final int error;
+
+		InterfaceMatch(UsbInterface intf, UsbEndpoint epOut, UsbEndpoint epIn) {
+			this.intf = intf;
+			this.epOut = epOut;
+			this.epIn = epIn;
+			this.error = 0;
+		}
+
+		InterfaceMatch(int error) {
+			this.intf = null;
+			this.epOut = null;
+			this.epIn = null;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Looks through the device's interfaces in index order and returns the first one with
+	 * exactly two endpoints, one IN and one OUT. When none qualifies, the code is -1 for a device
+	 * without interfaces, -3 if some interface had two endpoints in the wrong directions, and -2
+	 * if no interface had exactly two endpoints.
+	 */
+	private InterfaceMatch findInterface(UsbDevice device) {
+		int count = device.getInterfaceCount();
+		if (count <= 0) {
+			return new InterfaceMatch(-1);//非自定义设备。
+		}
+		int error = -2;//没有端点数为2的接口。
+		for (int i = 0; i < count; i++) {
+			UsbInterface intf = device.getInterface(i);
+			if (intf.getEndpointCount() != 2) {
+				continue;
+			}
+			UsbEndpoint epOut = null, epIn = null;
+			for (int j = 0; j < 2; j++) {
+				UsbEndpoint ep = intf.getEndpoint(j);
+				if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+					epIn = ep;
+				} else {
+					epOut = ep;
+				}
+			}
+			if (epIn == null || epOut == null) {
+				error = -3;//缺少输入或输出端点
+				continue;
+			}
+			return new InterfaceMatch(intf, epOut, epIn);
+		}
+		return new InterfaceMatch(error);
+	}
+
 	public abstract boolean initialize();
 	public boolean checkParams(int hz, int len) {
 		return true;
